The update check spreads its knowledge of the server's answer across the class. The raw response object is handed from the request callback to the comparison, then to the dialog, and finally into the button listener. Each step digs out its own fields by key, so the field names and their fallbacks are repeated and the comments explaining them are split up. The response's fields should be read once, in one place, and the check and the offer should work with those values. Behaviour must stay exactly as it is for both callers.

Today `update` builds an `AppHttpRequest<JSONObject>` whose `parse` returns the response unchanged, with a comment saying that result reads its fields. So the callback's `result` gets the whole `JSONObject`. It calls `optInt("version_code")` to compare against `installedCode`, then passes the same object to `offer`. There `optString("version_name")` is pulled out for the message, and later, inside the button's `onClick`, `optString("url")` is read. Three keys of one server contract are looked up in three different spots, in two methods and an inner listener.

The awkwardness is that the adapter already has a hook meant for exactly this, `parse`, and the code does not use it. Because the raw object travels all the way into the dialog listener, anyone changing how the answer is read has to find every `opt` call. The comments describing the fallbacks are also split. The one about a missing `version_code` reading as 0 sits in `result`, and the one about missing url or name becoming empty strings sits in `onClick`. The local `name` in `offer` exists only to avoid reading the same key twice.

I want a small private holder for the three values the check needs, built from the JSON inside `parse`. The callback type then becomes that holder instead of `JSONObject`. `result` compares its code field, and `offer` takes the holder and uses its name and url directly. The holder's constructor keeps the same `optInt` and `optString` calls, so the defaults stay exactly as they are: 0 for a missing code and an empty string for a missing name or url. I move the fallback comment onto those fields, so the contract is stated once next to the reads.

Another option the code suggests is a few private static helpers such as a name reader and a url reader taking the `JSONObject`. That still passes the raw object around and into the listener, and still leaves `parse` as a pass-through. Pulling the fields out in `parse` matches how the adapter is meant to be used. It also makes `result` and `offer` independent of the wire format. The holder stays private and nested, so nothing outside the class learns about it.

The public surface does not change. `update(Activity, boolean)` keeps its signature, so `UpdateUitl.update(this, true)` in the more screen and `UpdateUitl.update(this, false)` on the home screen compile and behave the same. The api name `M001002`, the intent extras "url", "version", "name" and "ico", and the dialog strings all stay. `installedCode` is untouched. The class header comment still holds, since the callback still compares the server's version_code with the installed code and only a strictly greater one reaches `offer`.

One subtle difference is when the name and url are read. Today the url is read when the user taps the button, and now it is read when the response is parsed. The `JSONObject` is never modified after `parse` returns, so the value is the same either way. The name was already read before the dialog was built. I also need `parse` to keep declaring `AppPaserException`, because the adapter's signature probably requires it. The constructor itself throws nothing, since the `opt` methods never throw.

Take a response with version_code 12, version_name "2.1" and a url, against an installed versionCode of 11. Today `optInt` gives 12, 12 > 11, and the dialog shows "2.1" and starts `UpdateService` with that url and name. With the holder, its code is 12, the same comparison passes, and the message and extras carry the same "2.1" and url. If version_code is missing and showTip is true, the current code reads 0, the comparison fails and the latest-version toast shows. The holder's code is also 0, and the toast still shows.

A test should pin down that the holder reads a full answer into the three fields. It should also check that an empty JSON object gives 0 and two empty strings. The existing behaviour to keep covers a greater server code reaching the offer, while an equal code and a missing code fall through to the tip only when showTip is set. The intent built on accept should still carry the url and version name from the answer.

@@ -31,19 +31,19 @@
 public class UpdateUitl {
 
     public static void update(final Activity activity, final boolean showTip) {
-        AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, new RequestCallBackAdapter<JSONObject>(activity, activity) {
+        AppHttpRequest<Version> request = new AppHttpRequest<Version>(activity, new RequestCallBackAdapter<Version>(activity, activity) {
             @Override
-            public JSONObject parse(JSONObject json) throws AppPaserException {
-                // The response JSON is passed on as is, and result reads its fields.
-                return json;
+            public Version parse(JSONObject json) throws AppPaserException {
+                // The response fields are read once here; result only compares and offers.
+                return new Version(json);
             }
 
             @Override
-            public void result(JSONObject version) {
+            public void result(Version version) {
                 // A missing version_code reads as 0, so it is never offered. For example, server
                 // 12 against installed 11 is offered, while 11 against 11 falls through to the
                 // tip.
-                if (version.optInt("version_code") > installedCode(activity)) {
+                if (version.code > installedCode(activity)) {
                     offer(activity, version);
                 } else if (showTip) {
                     Toaster.show(activity, R.string.update_latest);
@@ -63,18 +63,16 @@
         }
     }
 
-    private static void offer(final Activity activity, final JSONObject version) {
-        final String name = version.optString("version_name");
+    private static void offer(final Activity activity, final Version version) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
-                .setMessage(activity.getString(R.string.update_message, name))
+                .setMessage(activity.getString(R.string.update_message, version.name))
                 .setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, UpdateService.class);
-                        // A missing url or version_name goes on as an empty string.
-                        intent.putExtra("url", version.optString("url"));
-                        intent.putExtra("version", name);
+                        intent.putExtra("url", version.url);
+                        intent.putExtra("version", version.name);
                         intent.putExtra("name", activity.getString(R.string.app_name));
                         intent.putExtra("ico", R.drawable.ic_more_update);
                         activity.startService(intent);
@@ -83,4 +81,21 @@
                 .setNegativeButton(R.string.update_cancel, null)
                 .show();
     }
+
+    /**
+     * The fields of the server's answer that the update check needs, read once from the response.
+     */
+    private static final class Version {
+        // A missing version_code reads as 0; a missing url or version_name goes on as an empty
+        // string.
+        final int code;
+        final String name;
+        final String url;
+
+        Version(JSONObject json) {
+            code = json.optInt("version_code");
+            name = json.optString("version_name");
+            url = json.optString("url");
+        }
+    }
 }
